Stepping through PDF search results stops dead at either end. On the last match, asking for the next one does nothing, so users must walk all the way back to reach the first. Add an option, off by default, that lets next and previous continue at the opposite end of the list. The first/last flags must agree with it, so that bound controls do not signal an end that is no longer there.

At present selectNext passes index + 1 to selectItem, and selectPrevious passes index - 1, without regard to the length of the list. As the KDoc on selectNext says, at the last item getOrNull yields null and the current match stays where it is. That is a sensible default, but in a long document it makes the trip from the last hit to the first needlessly slow. Changing only the navigation would not be enough either. refreshState sets isFirstItem for any index <= 0 and isLastItem at items.lastIndex, and it sets both when nothing is selected. The flags therefore read as "no further step in this direction", and a layout probably disables its buttons from them.

I add a wrapAround property that defaults to false, so callers who rely on null at the ends keep that result. A parameter on selectNext and selectPrevious would be smaller, but refreshState could not know about it and the flags would contradict the navigation. I keep the property in the class body, next to the flags, because its setter has to bring them up to date when the option is switched while a match is selected. The setter calls refreshState only if currentMatch is set. Without a match the flags do not depend on the option, and a full refresh would put a result count into searchMenuBarTitle merely because a screen configured the option before searching.

With 5 items and the match at index 4, selectNext now asks for index 5, gets null, and isLastItem is true. With wrapAround on, it asks for (4 + 1) % 5, which is 0, and returns the first item. From index 0, selectPrevious asks for -1 today, whereas with the option on it computes (0 - 1 + 5) % 5 and selects index 4. Adding items.size before taking the remainder matters, because Kotlin's % would otherwise leave -1 negative.

A list with one item deserves separate treatment. Wrapping there would only reselect the same match and present it as a step, so canWrap also requires items.size > 1. For a single hit both flags stay true and both calls still return null. The guard also keeps the remainder away from an empty list. With no current match, the index < 0 branch still returns null in both methods, and both flags remain true whatever the option says. One consequence for callers is that a loop that runs until selectNext returns null never ends with wrapping enabled on several items, which is another reason for leaving it off by default.

The KDoc on selectNext and refreshState describes only the stopping behaviour, so both comments need to mention the option. Tests should pin down the default at both ends, wrapping in each direction with several items, the single-item and no-selection cases, and the flags changing when the option is toggled at the last match. They should also check that setting the option before any search leaves the title untouched.

@@ -34,6 +34,22 @@
     val isLastItem = ObservableBoolean(false)
 
     /**
+     * When true, selectNext and selectPrevious continue at the other end of the list. A single
+     * item never wraps.
+     */
+    var wrapAround: Boolean = false
+        set(value) {
+            field = value
+            // Without a match the flags do not depend on this option, so the title is left alone.
+            if (currentMatch != null) {
+                refreshState()
+            }
+        }
+
+    private val canWrap: Boolean
+        get() = wrapAround && items.size > 1
+
+    /**
      * Returns -1 when nothing is selected or when the stored match is no longer among the items.
      */
     fun currentIndex(): Int {
@@ -46,15 +62,15 @@
     }
 
     /**
-     * At the last item, getOrNull yields null and the current match stays unchanged; with no
-     * current match this also returns null.
+     * At the last item, getOrNull yields null and the current match stays unchanged, unless
+     * wrapAround leads back to the first item; with no current match this also returns null.
      */
     fun selectNext(): SearchResultItem? {
         val index = currentIndex()
         return if (index < 0) {
             null
         } else {
-            selectItem(index + 1)
+            selectItem(if (canWrap) (index + 1) % items.size else index + 1)
         }
     }
 
@@ -63,7 +79,7 @@
         return if (index < 0) {
             null
         } else {
-            selectItem(index - 1)
+            selectItem(if (canWrap) (index - 1 + items.size) % items.size else index - 1)
         }
     }
 
@@ -89,13 +105,13 @@
 
     /**
      * Example: with 5 items and index 0, isFirstItem is true, isLastItem is false and the title
-     * gets 1 and 5. With index -1, both flags are true, the match is cleared and the title shows
-     * only the count.
+     * gets 1 and 5; with wrapAround on, both flags are false because neither direction ends.
+     * With index -1, both flags are true, the match is cleared and the title shows only the count.
      */
     fun refreshState() {
         val index = currentIndex()
-        isFirstItem.set(index <= 0)
-        isLastItem.set(index < 0 || index == items.lastIndex)
+        isFirstItem.set(index < 0 || (index == 0 && !canWrap))
+        isLastItem.set(index < 0 || (index == items.lastIndex && !canWrap))
         if (index < 0) {
             currentMatch = null
             searchMenuBarTitle.set(
